Token and ETH balance texts quietly show zero when the scale factor does not divide into a terminating decimal. Each balance helper first divides the raw amount exactly and rounds to four places only afterwards. With a factor such as "3", that exact division throws, the catch swallows it, and the wallet shows or stores zero instead of the real holding. I want every balance text rounded half up to four places as part of the division, so any positive factor gives the right figure. Results for the power-of-ten factors in use today must not change.

All four balance helpers turn a raw integer amount into a display string the same way. queryEthBalance and getEthBalanceText divide the wei amount by Convert.Unit.ETHER.getWeiFactor(). queryTokenBalance and getTokenBalanceText divide the token's base-unit amount by new BigDecimal(decimals). Each uses the one-argument BigDecimal.divide and then calls setScale(4, BigDecimal.ROUND_HALF_UP) on the quotient before calling toString().

The one-argument divide asks for the exact quotient. When that quotient has no terminating decimal form, BigDecimal throws ArithmeticException. The comment in queryTokenBalance says so outright: a divisor that is not a power of ten can make divide throw, and the catch turns that into zero. So a balance the node reported correctly ends up as BigDecimal.ZERO from queryTokenBalance, with no MsHelper.updateCurrency call. getTokenBalanceText ends up returning "0". The user sees an empty wallet for a token they hold, and nothing in the result shows that the arithmetic failed rather than the network.

For the ETH helpers the divisor is ten to the eighteenth, so the exact division never fails there. They still do the same two-step dance, though. I want a single conversion used everywhere, so the four sites cannot drift apart again.

The cause is the order of operations. Four decimal places are all that is ever kept, so asking for the exact quotient first is unnecessary, and it is the only thing that can fail. BigDecimal already has a three-argument divide that takes a target scale and a rounding mode. It rounds the true quotient straight to that scale and never throws for a non-terminating result. I plan to add a private static helper that takes the raw BigInteger and the factor as a BigDecimal and returns the text rounded half up to four places. A constant for the four places goes next to it. All four helpers will call it.

I considered the obvious alternative the code seems to invite: keep the exact divide and pass a MathContext with a fixed precision. That would introduce a second rounding, to a precision, before the final setScale. Double rounding can move a half-up result by one in the last place. It also needs a precision chosen large enough for eighteen-decimal tokens with large supplies. Dividing straight to scale four rounds once, from the exact value, which is what the existing setScale meant to do.

Do the results stay identical for power-of-ten factors? Yes. When the exact quotient terminates, rounding it half up to scale four gives the same value whether the rounding happens inside divide or in a separate setScale afterwards. Both start from the same exact number and apply the same rule once. The resulting BigDecimal has scale four in both cases, so toString gives the same text. For example, 1234567000000000000 wei over the wei factor is exactly 1.234567. Today that becomes 1.2346 through setScale, and the new divide gives 1.2346 directly. A token amount of 2500000 over "1000000" gives 2.5000 both ways. A raw 123455 over "100000" is exactly 1.23455 and rounds half up to 1.2346 under both the old and the new lines. The tests that compare against texts like "12.0000" with factors like "1000000" should keep passing unchanged.

The case that changes is a raw token amount of 10 with decimals "3". Today the exact divide throws ArithmeticException. queryTokenBalance logs it and returns BigDecimal.ZERO without storing anything, and getTokenBalanceText returns "0". With the new lines both compute 3.3333. queryTokenBalance stores "3.3333" through MsHelper for the configured wallet address and chain, and still returns the raw base-unit amount, 10, as its BigDecimal. That return value stays as it is, because bigDecimal is still built from the raw amount just before the conversion.

Edge cases. A factor of "0" still fails, because the scaled divide throws ArithmeticException on a zero divisor just like the exact one. The existing catches keep producing zero or "0". A decimals string that does not parse still throws NumberFormatException inside new BigDecimal(decimals), which still happens inside the try in both token helpers. A negative factor gives a negative text today and will keep doing so; I am not adding validation the task does not ask for. A zero balance gives "0.0000" both ways. toString cannot switch to exponent notation, because with scale four the adjusted exponent never falls below minus four.

I also need to correct comments that the fix makes false. The paragraph in queryTokenBalance about ArithmeticException must now say that a factor like "3" is rounded like any other, and that only a zero or unparsable factor lands in the catch. The class header describes dividing down to whole units and then rounding; I will reword it to say rounding to four places happens in the same step, so any positive factor yields a value. The helper gets its own comment with the wei example and a note on the zero factor. In queryEthBalance, the existing comment about the stored text, for example 1.2346, remains accurate.

The other behaviours of these methods stay as they are. queryEthBalance still returns the raw wei BigInteger and still stores under Config.getWalletAddress() rather than the derived address. getEthBalanceText and getTokenBalanceText still create credentials outside the try, so a bad key still throws from them. getBalance keeps logging the exact ether value and passing the hex wei string to Balance. That value is only logged and the divisor is a power of ten, so it is not affected. None of the four helpers' signatures or names change, and the wallet screens and tests that call them with factors like "1000000" compile and get the same texts.

A test should pin down both sides. First, with a power-of-ten factor the text is unchanged: "1.2346" for 1234567000000000000 wei and "2.5000" for 2500000 over "1000000", including a half-up boundary such as 123455 over "100000" giving "1.2346". Second, a non-terminating factor, 10 over "3", must give "3.3333" rather than "0". Third, a zero factor must still yield "0" from getTokenBalanceText. Since the helpers talk to a node, the simplest place to exercise the arithmetic is probably the conversion itself, fed with fixed BigInteger and BigDecimal values.

@@ -3,7 +3,8 @@
  * raw transaction and reads ETH or ERC20 token balances. sendTransaction takes its payload from
  * TransactionSigner.signPendingTransaction, which reads that class's static pending fields. The
  * balance helpers work out the address from a private key, divide the raw amount down to whole
- * units, and round to four places. The query variants also store that text through MsHelper for
+ * units and round to four places in that same step, so any positive scale factor gives a value.
+ * The query variants also store that text through MsHelper for
  * the current wallet address and chain.
  */
 package com.sellerix.wallet.transfer;
@@ -46,6 +47,21 @@
 	public static ChainService getInstance() {
 		// The single instance is created on the first call and reused afterwards.
 		return instance == null ? instance = new ChainService() : instance;
+	}
+
+	// Balance texts shown and stored for the wallet keep this many decimal places.
+	private static final int DISPLAY_SCALE = 4;
+
+	/*
+	 * Converts a raw base-unit amount into whole units, rounded half up to four places. The
+	 * rounding happens in the division itself, so a factor whose quotient does not terminate,
+	 * such as 3, still gives a value instead of throwing ArithmeticException. For a power-of-ten
+	 * factor the text is the same as an exact division followed by rounding, for example
+	 * 1234567000000000000 wei over the wei factor gives 1.2346. A zero factor still throws
+	 * ArithmeticException, which every caller turns into a zero result.
+	 */
+	private static String toDisplayAmount(BigInteger rawAmount, BigDecimal factor) {
+		return new BigDecimal(rawAmount).divide(factor, DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	// send transaction
@@ -107,9 +123,7 @@
 			String address = credentials.getAddress();
 			EthGetBalance amount = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send();
 			BigInteger amountVal = amount.getBalance();
-			BigDecimal bigDecimal = new BigDecimal(amountVal.toString());
-			BigDecimal ether = bigDecimal.divide(Convert.Unit.ETHER.getWeiFactor());
-			String num = ether.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+			String num = toDisplayAmount(amountVal, Convert.Unit.ETHER.getWeiFactor());
 			logger.i("num="+num);						
 			// The rounded ether text, for example 1.2346 from 1234567000000000000 wei, is stored
 			// for the configured wallet address and chain, not for the address derived from the
@@ -136,11 +150,10 @@
 			BigInteger amount = future.get();
 			BigDecimal bigDecimal = new BigDecimal(amount.toString());
 			// The decimals string is used as the divisor itself, so it must be the scale factor.
-			// For example, 2500000 divided by "1000000" gives 2.5000. A divisor that is not a
-			// power of ten can make divide throw ArithmeticException, which the catch turns into
-			// zero.
-			BigDecimal num = bigDecimal.divide(new BigDecimal(decimals));
-			String numString = num.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+			// For example, 2500000 divided by "1000000" gives 2.5000. A factor that is not a
+			// power of ten, such as "3", is rounded the same way, so 10 gives 3.3333 instead of
+			// failing; only a zero or unparsable factor ends in the catch and gives zero.
+			String numString = toDisplayAmount(amount, new BigDecimal(decimals));
 			logger.i("type="+type+" num="+numString+" ercAddress="+ercAddress);						
 			MsHelper.getInstance(context).updateCurrency(Config.getWalletAddress(), numString, type, Config.getChainId());
 			// Returns the raw base-unit amount, not the divided value that was stored.
@@ -159,10 +172,7 @@
 		try {
 			EthGetBalance amount = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send();
 			BigInteger amountVal = amount.getBalance();
-			BigDecimal bigDecimal = new BigDecimal(amountVal.toString());
-			BigDecimal num = bigDecimal.divide(Convert.Unit.ETHER.getWeiFactor());
-			String numString = num.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-			return numString;
+			return toDisplayAmount(amountVal, Convert.Unit.ETHER.getWeiFactor());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.i("e="+e);
@@ -180,10 +190,7 @@
 		try {
 			Future<BigInteger> future = token.balanceOf(address).sendAsync();
 			BigInteger amount = future.get();
-			BigDecimal bigDecimal = new BigDecimal(amount.toString());
-			BigDecimal balance = bigDecimal.divide(new BigDecimal(decimals));
-			String num = balance.setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-			return num;
+			return toDisplayAmount(amount, new BigDecimal(decimals));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.i("e="+e);
